LongRange can say whether two ranges overlap, enclose each other or come in order, but it cannot produce a range from them. Anyone who needs the shared part, the stretch covering both, the values lying between two ranges, what remains after taking one or several ranges out, or a pile of ranges collapsed to the fewest has to do inclusive-bound arithmetic by hand, where off-by-one and overflow mistakes are easy. Offer these operations on the class itself, correct up to the limits of long. "No such range" must be unmistakable, inputs must stay untouched unless growing in place is requested, and existing results must not change.

The class answers questions about ranges but never hands back a new one. The overlaps method returns a boolean from two comparisons, encloses does the same, and compareRange reports 0 as soon as two ranges overlap. Those are good predicates, yet the next thing a caller wants after a positive overlap is usually the overlapping part, and for that the caller has to go back to getMin and getMax and work it out.

That arithmetic is less innocent than it looks, because both bounds are inclusive: isWithin accepts a value when it is at least min and at most max. Cutting a range next to another one therefore means stepping one value to the side, and stepping one value to the side of a long can wrap around. I want that reasoning done once, beside the comparisons it depends on, and not repeated wherever a range is consumed.

Ranges do travel through the program. A block reader hands one out per kind of chunk, a tile builds one from its position, and IntRange is constructed from one by narrowing its two bounds. None of that has to change, since everything I have in mind is a further public method and the existing signatures and bodies stay as they are.

Take 0 to 100 and 40 to 60 as a first example. Today overlaps gives true, because 0 is at most 60 and 40 is at most 100, and encloses gives true from the wider side, and that is all the class can tell. With the new operations the intersection is 40 to 60, the span is 0 to 100, and subtracting the narrow range from the wide one leaves 0 to 39 and 61 to 100. The values 40 and 60 belong to the removed range, so neither may appear in the remainder.

The second example is the one that decides the shape of merging: 0 to 9 and 10 to 19. Here overlaps is false, since 10 is not at most 9, although no long value lies between the two. A merge built on overlaps alone would leave two entries that together describe one unbroken run. So I need a notion of touching that is wider than overlapping: true when the ranges overlap, or when the upper bound of the lower one plus one equals the lower bound of the other. I keep it separate and leave overlaps alone, because widening overlaps would also alter what compareRange returns for neighbours.

The additions and subtractions of one are safe only because of the order in which things are tested. In touches, the sum on this.max is reached only when this.max is below r.min, so it cannot be Long.MAX_VALUE. In the other branch the ranges do not overlap and r is the lower one, so r.max is below this.min. In subtract, range.min is reduced only if this.min is smaller than it, and range.max is increased only if this.max is larger. Taking a range that begins at Long.MIN_VALUE out of another one thus produces no left piece, where a careless version would wrap to the top of the type.

What to return when there is no result deserves thought. With inclusive bounds, even a range whose min equals its max contains one value, so no ordered pair of bounds can stand for nothing. Returning some special range from intersect would make a caller's later contains call say yes to at least one value. I return null from intersect and gap and say so in the comment above each. For subtract a list is the natural answer, since there can be zero, one or two pieces, and an empty list already means that nothing is left.

Growing in place and producing a new range are both useful, and the class already has mutators such as copyFrom and setMin. I put the in-place growth in extendTo and let span copy this range and extend the copy. That way the min and max logic exists once, and merge can use the same method on the entry it is currently building. The new comment on span states that values between disjoint ranges are included, because 0 to 9 with 20 to 29 spans 0 to 29 even though 10 to 19 is in neither. Those middle values are exactly what gap returns for the same pair.

For merging I sort by lower bound and sweep once. It is tempting to sort with compareRange, but that is not a valid ordering: with 0 to 10, 5 to 20 and 15 to 30, the first equals the second and the second equals the third, yet the first and third do not overlap and so compare as different. A sort may misorder or reject such a comparator. A small Comparator on min through Long.compare is consistent, and it also avoids the overflow that subtracting two longs would invite.

During the sweep the last merged entry is always the one with the greatest upper bound so far, because extendTo takes the maximum of both upper bounds. That matters for nested input such as 0 to 100, 10 to 20 and 50 to 120: after the second range the entry still ends at 100, so the third one still touches it and the result is the single range 0 to 120. Simply assigning the newer upper bound would drop it to 20 and split the run.

These objects are mutable, so sharing is a real hazard. The sweep works on a copied list and starts every entry with a copied range, which means extendTo never alters something the caller passed in. For the same reason subtract returns a copy of this range when the other one does not overlap it, and not the instance itself. A caller can then adjust any returned piece without moving the range it came from.

Removing several ranges at once is the form I expect to be most practical, for instance to find which parts of a long stretch are still uncovered. Starting with a copy of this range, subtractAll cuts each remaining piece by each given range in turn. Pieces stay in ascending order because every piece is replaced on the spot by its own left and right remainders. The given ranges need no sorting and may overlap each other; an empty collection leaves one equal copy. The cost is the number of ranges times the number of pieces, which is probably fine for the sizes involved and much easier to follow than a combined sweep.

One thing I leave deliberately alone is getLength, which is max minus min and so is a distance, not a count of values. The pieces 0 to 39 and 61 to 100 each have length 39, and merging 0 to 9 with 10 to 19 gives length 19 where the parts give 9 each. Lengths therefore do not add up across these operations, but redefining them would change an existing result. I also rely on min not exceeding max, as overlaps does; the new methods pass only ordered bounds to the two-argument constructor when their inputs are ordered.

Tests should pin down the joints more than the middles. For each pair operation I would cover disjoint, adjacent, partly overlapping, nested and identical ranges, in both argument orders, with null expected from gap for neighbours and from intersect for disjoint ranges. Ranges ending at Long.MIN_VALUE and Long.MAX_VALUE belong in the cases for subtract, touches and gap. For merge I would use unsorted, nested and empty input, and check afterwards that the source ranges still hold their old bounds.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class LongRange {
@@ -48,6 +53,19 @@
         this.max = max;
     }
     
+    // Grows this range just far enough to cover r as well.
+    public void extendTo(final LongRange r) {
+        this.min = Math.min(this.min, r.min);
+        this.max = Math.max(this.max, r.max);
+    }
+    
+    // Smallest range covering both; values between disjoint ranges are included.
+    public LongRange span(final LongRange r) {
+        final LongRange result = new LongRange(this);
+        result.extendTo(r);
+        return result;
+    }
+    
     public void copyFrom(final LongRange r) {
         this.min = r.getMin();
         this.max = r.getMax();
@@ -72,10 +90,65 @@
         return this.min <= range.min && this.max >= range.max;
     }
     
+    // Parts of this range that lie outside the given one, in ascending order.
+    // Both bounds are inclusive, so the cut falls one value beside them.
+    public List<LongRange> subtract(final LongRange range) {
+        final List<LongRange> rest = new ArrayList<LongRange>(2);
+        if (!this.overlaps(range)) {
+            rest.add(new LongRange(this));
+            return rest;
+        }
+        if (this.min < range.min) {
+            rest.add(new LongRange(this.min, range.min - 1L));
+        }
+        if (this.max > range.max) {
+            rest.add(new LongRange(range.max + 1L, this.max));
+        }
+        return rest;
+    }
+    
+    // Parts of this range outside all given ones, which may overlap and come in any order.
+    public List<LongRange> subtractAll(final Collection<LongRange> ranges) {
+        List<LongRange> rest = new ArrayList<LongRange>();
+        rest.add(new LongRange(this));
+        for (final LongRange range : ranges) {
+            final List<LongRange> next = new ArrayList<LongRange>();
+            for (final LongRange part : rest) {
+                next.addAll(part.subtract(range));
+            }
+            rest = next;
+        }
+        return rest;
+    }
+    
     public static boolean isWithin(final long value, final long min, final long max) {
         return value >= min && value <= max;
     }
     
+    // Collapses overlapping and adjacent ranges into the fewest, in ascending order.
+    // The given ranges are copied and stay untouched.
+    public static List<LongRange> merge(final Collection<LongRange> ranges) {
+        final List<LongRange> sorted = new ArrayList<LongRange>(ranges);
+        Collections.sort(sorted, new Comparator<LongRange>() {
+            @Override
+            public int compare(final LongRange a, final LongRange b) {
+                return Long.compare(a.min, b.min);
+            }
+        });
+        final List<LongRange> merged = new ArrayList<LongRange>();
+        LongRange last = null;
+        for (final LongRange r : sorted) {
+            if (last != null && last.touches(r)) {
+                last.extendTo(r);
+            }
+            else {
+                last = new LongRange(r);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+    
     public long getMin() {
         return this.min;
     }
@@ -84,10 +157,26 @@
         return this.max;
     }
     
+    // Values contained in both ranges, or null when they share none.
+    public LongRange intersect(final LongRange r) {
+        if (!this.overlaps(r)) {
+            return null;
+        }
+        return new LongRange(Math.max(this.min, r.min), Math.min(this.max, r.max));
+    }
+    
     public boolean overlaps(final LongRange r) {
         return this.min <= r.max && r.min <= this.max;
     }
     
+    // True when the ranges overlap or no value lies between them.
+    public boolean touches(final LongRange r) {
+        if (this.overlaps(r)) {
+            return true;
+        }
+        return (this.max < r.min) ? (this.max + 1L == r.min) : (r.max + 1L == this.min);
+    }
+    
     public void setMin(final long min) {
         this.setRange(min, Math.max(min, this.max));
     }
@@ -98,6 +187,17 @@
     
     public long getLength() {
         return this.getMax() - this.getMin();
+    }
+    
+    // Values strictly between the two ranges, or null when they touch.
+    public LongRange gap(final LongRange r) {
+        if (this.touches(r)) {
+            return null;
+        }
+        if (this.max < r.min) {
+            return new LongRange(this.max + 1L, r.min - 1L);
+        }
+        return new LongRange(r.max + 1L, this.min - 1L);
     }
     
     public int compareRange(final LongRange r) {
